Several settings that the config fetch stores can be written but never read back. These are the publisher name, the AdMob banner and interstitial flags, the two local show-ads flags, the app-open id, the Irc, Tapjoy and Appnext ids, the network banner id and the update notification text. Every screen that needs one of them has to open the preferences itself and repeat the key spelling, which is easy to get wrong and ties callers to storage details. Each stored setting should have a typed read accessor next to its writer. Each accessor returns the same empty or zero default the existing getters use before the first fetch.

Today the settings class works as a pair of halves. The config fetch pushes the server reply through static setters that each open the private "AdsNetworkAPI" preferences and commit one key. The rest of the app reads values back through static getters that take only a Context. The ad controller calls getNetworkInteralId and getSolanDuocShowAds, and the home screen calls getVersionAvailable. That symmetry breaks for a good number of keys. setPublisherName writes NamePubDev, and setAdmobBannerEnabled and setAdmobInteralEnabled write HaveAdmobBanner and HaveAdmobInteral. setShowAdsLocal and setShowAdsLocalInteral write isShowAdsLocal and IsShowAdsLocalInteral. setReopenedAdmobId writes reopendAdmob. setIrcId, setTapjoyId, setAppnextId and setNetworkBannerId write AdsIrc, TapJoy, id_appnext and NetworkBanner. setContentUpdateVersion writes ContentUpdateNewVersion. None of these has a matching reader.

The fetch stores everything the server sends, so the data is on disk. But any code that wants, say, the Appnext id has to reach into SharedPreferences directly and type "id_appnext" by hand. The ad controller already branches on getNetworkInteralId equalling "appnext", so an Appnext path probably exists that wants the stored Appnext id. The home screen compares getVersionAvailable against the installed version code, and the update text stored beside that number is the natural thing to show in the prompt. Right now there is no sanctioned way to fetch it.

The wanted outcome is one public static getter per write-only key. Each takes only a Context like the existing getters, reads the same preferences file in mode 0, uses the same key the setter writes and returns the type that setter stores. I place each getter directly after its setter, so the pair is visible together. For the four ids whose setters sit in one consecutive run, the getters go in a block after setNetworkInteralId, which closes that run. That gives seven insertion places and eleven getters, and nothing existing changes.

I considered a single generic reader that takes the key name. It would be shorter, but it moves the key strings out into every caller. Removing those strings from callers is the point of the request. It would also lose the type, and SharedPreferences throws ClassCastException when a key stored as an int is read with getString. Named typed accessors keep the storage detail in one place. I also considered a bundled value object that loads every setting at once. That is a larger redesign that would change how the constructor and the existing getters behave, and nothing here calls for it.

Types must match the setters exactly. HaveAdmobBanner, HaveAdmobInteral, isShowAdsLocal and IsShowAdsLocalInteral are stored with putInt, so their getters use getInt and return int, not boolean. The server's int is stored without a range check, so a getter must not collapse it to true or false. If the server sends 2, the caller should see 2. NamePubDev, reopendAdmob, AdsIrc, TapJoy, id_appnext, NetworkBanner and ContentUpdateNewVersion are stored with putString, so their getters use getString.

Key spelling is the main trap. The two local flags differ only in case: isShowAdsLocal starts with a lower-case i, while IsShowAdsLocalInteral starts with a capital. The app-open key is spelled reopendAdmob and the Tapjoy key is TapJoy with a capital J. Preference keys are case-sensitive, so a getter that "corrects" any of these would silently read nothing and return its default forever. I copy each key character for character from the setter right above it.

For defaults I follow the rule the existing getters already document: an empty string for ids and text, 0 for ints, until a fetch has written the key. That keeps the new accessors consistent with the comment that each getter returns its default until a fetch has run. Callers can then treat "" or 0 the same way everywhere. None of the new ints needs a special default the way solanduocshowads uses 3, because their setters carry no such convention.

Method names follow the setters with get in place of set, keeping the file's own spellings: getAdmobInteralEnabled, getShowAdsLocalInteral and getReopenedAdmobId. For the Appnext key the pair is setAppnextId and getAppnextId. The getter names avoid Boolean-style prefixes like is for the int flags. getAdmobBannerEnabled returning an int matches setAdmobBannerEnabled taking one. For the update text I name the reader getContentUpdateVersion to pair with setContentUpdateVersion. A short comment on it points out that the text belongs with the number that getVersionAvailable returns.

Here is an example before and after. On a fresh install nothing has been fetched. A caller wanting the Appnext id today has no accessor at all. With the getters, getAppnextId returns "". After a fetch stores "abc123" through setAppnextId, getAppnextId returns "abc123". Likewise, if a fetch stores 2 through setAdmobBannerEnabled, getAdmobBannerEnabled returns 2, and before any fetch it returns 0.

A second case shows the casing issue. A fetch calls setShowAdsLocalInteral with 1 and setShowAdsLocal with 0. getShowAdsLocalInteral reads IsShowAdsLocalInteral and returns 1, while getShowAdsLocal reads isShowAdsLocal and returns 0. A reader that used the wrong casing for the first key would have returned 0 and hidden the difference.

Nothing else has to change for this. No caller loses anything: the setters keep their signatures, keys and commit() behaviour. No stored format changes, because the getters only read keys that are already written. The fetch's requests and responses are untouched. The constructor does not use any of the new getters, so SDK setup behaves exactly as before. Callers that currently open these preferences directly, if any, can move to the getters later. That migration does not have to happen together with this work.

These getters do not filter by the pro flag, ShowAds or adsEnabled. They report what is stored, the same as getBannerId and getStartAppId do. Whether to actually show an ad stays the caller's decision, through isAdsEnabled and the pro check the ad controller already makes. Folding that gating into plain readers would make them lie about stored data and would differ from the existing getters.

A test should pin down three things per pair. First, the default before any write: "" for the string getters and 0 for the int getters. Second, a round trip: write a value through the setter, passing a null AdsConfig is fine since the setters ignore it, then read the same value back through the getter. Third, for the int flags, an out-of-range value such as 2 or -1 comes back unchanged. One targeted case should write different values through setShowAdsLocal and setShowAdsLocalInteral and assert that each getter returns its own value, which locks in the case-sensitive keys.

Finally, I check that every comment near the insertion points stays true. The note on the setter group still describes synchronous commits. The note on setContentUpdateVersion still describes what is stored. The general remark about getters returning an empty string or 0 before a fetch now also covers the new readers. No existing comment needs rewording, and each new getter gets a short comment naming the key it reads and its default.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Reads the NamePubDev key that setPublisherName writes, or an empty string before any fetch.
+     */
+    public static String getPublisherName(Context mActivity) {
+        SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
+        String namePub = getPrefs.getString("NamePubDev", "");
+        return namePub;
+    }
+
+    /**
      * Stores the server's int exactly as received, with no range check.
      */
     public static void setAdmobBannerEnabled(AdsConfig adsConfig, Context mActivity, int isHaveAdmobBanner) {
@@ -146,6 +155,22 @@
         SharedPreferences.Editor edit = getPrefs.edit();
         edit.putInt("HaveAdmobInteral", idHaveAdmobInteral);
         edit.commit();
+    }
+
+    /**
+     * getAdmobBannerEnabled and getAdmobInteralEnabled return the stored ints exactly as the
+     * server sent them, or 0 before any fetch.
+     */
+    public static int getAdmobBannerEnabled(Context mActivity) {
+        SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
+        int isHaveAdmobBanner = getPrefs.getInt("HaveAdmobBanner", 0);
+        return isHaveAdmobBanner;
+    }
+
+    public static int getAdmobInteralEnabled(Context mActivity) {
+        SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
+        int isHaveAdmobInteral = getPrefs.getInt("HaveAdmobInteral", 0);
+        return isHaveAdmobInteral;
     }
 
     /**
@@ -174,6 +199,15 @@
     }
 
     /**
+     * Reads the isShowAdsLocal key (lower-case i), or 0 before any fetch.
+     */
+    public static int getShowAdsLocal(Context mActivity) {
+        SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
+        int isShowAdsLocal = getPrefs.getInt("isShowAdsLocal", 0);
+        return isShowAdsLocal;
+    }
+
+    /**
      * Each getter returns its default, an empty string or 0, until a fetch has written the key, so
      * a caller sees an empty id before the first successful fetch.
      */
@@ -310,6 +344,15 @@
         edit.commit();
     }
 
+    /**
+     * Reads the IsShowAdsLocalInteral key (capital I), or 0 before any fetch.
+     */
+    public static int getShowAdsLocalInteral(Context mActivity) {
+        SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
+        int isShowAdsLocalInteral = getPrefs.getInt("IsShowAdsLocalInteral", 0);
+        return isShowAdsLocalInteral;
+    }
+
     public static void setSolanDuocShowAds(AdsConfig adsConfig, Context mActivity, int isSolanDuocShowAds) {
         SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
         SharedPreferences.Editor edit = getPrefs.edit();
@@ -383,6 +426,15 @@
     }
 
     /**
+     * Reads the key spelled "reopendAdmob", the same spelling setReopenedAdmobId writes.
+     */
+    public static String getReopenedAdmobId(Context mActivity) {
+        SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
+        String idAppOpenAd = getPrefs.getString("reopendAdmob", "");
+        return idAppOpenAd;
+    }
+
+    /**
      * Overwritten on every fully parsed fetch. An id of three characters or fewer from the server
      * makes the next constructor skip SDK setup.
      */
@@ -435,6 +487,34 @@
         edit.commit();
     }
 
+    /**
+     * Read back the ids written by setIrcId, setTapjoyId, setAppnextId and setNetworkBannerId,
+     * each returning an empty string before any fetch.
+     */
+    public static String getIrcId(Context mActivity) {
+        SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
+        String idIrc = getPrefs.getString("AdsIrc", "");
+        return idIrc;
+    }
+
+    public static String getTapjoyId(Context mActivity) {
+        SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
+        String idTapjoy = getPrefs.getString("TapJoy", "");
+        return idTapjoy;
+    }
+
+    public static String getAppnextId(Context mActivity) {
+        SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
+        String idAppnext = getPrefs.getString("id_appnext", "");
+        return idAppnext;
+    }
+
+    public static String getNetworkBannerId(Context mActivity) {
+        SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
+        String NetworkBannerIdApp = getPrefs.getString("NetworkBanner", "");
+        return NetworkBannerIdApp;
+    }
+
     public static void setShowAds(AdsConfig adsConfig, Context mActivity, boolean isShowAds) {
         SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
         SharedPreferences.Editor edit = getPrefs.edit();
@@ -457,6 +537,16 @@
         SharedPreferences.Editor edit = getPrefs.edit();
         edit.putString("ContentUpdateNewVersion", ContentVersion);
         edit.commit();
+    }
+
+    /**
+     * Returns the notification text stored with the number that getVersionAvailable returns, or
+     * an empty string before any fetch.
+     */
+    public static String getContentUpdateVersion(Context mActivity) {
+        SharedPreferences getPrefs = mActivity.getSharedPreferences("AdsNetworkAPI", 0);
+        String ContentVersion = getPrefs.getString("ContentUpdateNewVersion", "");
+        return ContentVersion;
     }
 
     /**
